Checking an ad against the duplicate filter does more work than the answer needs. When a unit limits both count and interval, every fresh ad is recorded as the newest id. The interval step then searches the list for it twice, takes it out and puts it back in the same position. The last-recorded time is also looked up twice in a row. This runs for every ad the loaders and the cache hand over, so please cut the repeated work. Which ads pass and what is remembered must stay the same; fewer debug log lines are fine.

The path that matters is checkReturnAd, because BatchNativeAdsLoader, the single-ad loaders and NativeAdCache all send their ads through it. It runs checkCount and then checkInterval, both with the update flag set, and each check records the ad when the ad passes. The waste sits between the two. When a unit has both limits, an ad that passes the count check has just become the newest id in the unit's list, and checkInterval then moves that same id to the newest end again.

That move is not free. It calls contains, then indexOf, then remove by index, then updateCountList to add the id back. Since the id is at the end of the list, contains and indexOf each walk the whole list before finding it. Take count 3, a remembered list of [5, 7, 9] and a fresh ad 4. The count check leaves [7, 9, 4], assuming BoundedList drops its oldest entry when full, as it probably does. Once the interval check passes, the present lines walk three entries twice, cut the list to [7, 9] and add 4 to get [7, 9, 4] again. The result is the list they started from.

There is one case where the move does real work: an id that fails the count check but is old enough by interval. With [5, 7, 9] and ad 7, whose last record is older than the interval, the count check fails and the interval check passes. The ad is shown again, so 7 has to become the newest and the list ends as [5, 9, 7]. That must survive. Under the new lines it takes one indexOf giving 1, one remove and one add, with the same final list.

So the question is which check knows that the move is needed. checkInterval does not, because it never sees the outcome of the count check. I could pass that outcome in as another argument, but then a method about time would carry even more knowledge of the count list, and every call to it would need the extra value. checkReturnAd already holds both results, so I put the decision there: move only when isCountValid is false, isTimeValid is true and count is above zero. checkInterval then records only the time.

The count condition matters because a false isCountValid has two meanings: the id is a repeat, or the unit has no count limit. In the second case no list should be touched, and the present lines guard against it with the same test. If both checks fail, nothing moves, as today. If the count check passes and the interval check fails, the list already has the id at its end, and that also matches today.

The move itself goes into a small helper, moveToNewest, which takes the countLists lock. The present lines change the list without taking that lock at that spot, so this is a modest gain in safety too. The helper is called after checkInterval has returned, so it does not nest inside any lock taken there. Another thread can now slip in between the interval check and the move and push the id out of the list; then indexOf should give -1 and the id is simply appended. With several threads, the order of ids recorded at the same moment can differ slightly, which I accept, as that order depends on timing already.

The second repetition is in checkCount, where lruMap.get(adId) is called once for the null test and again for the value. According to the comment there, a get also reorders the access-ordered map, so the second call repeats both the lookup and the reordering. Holding the result in a Long gives the same answer with one access. For a record at 1000, a current time of 30000 and an interval of 60000, the difference of 29000 still triggers the refresh.

A test should pin the two list outcomes above with both limits on, plus a unit with only an interval, where no count list should appear. The visible difference is in the log: a fresh ad passing both checks writes one updateCountList line fewer, and for a re-shown ad that line now comes after the interval check's own message.

@@ -152,6 +152,11 @@
         // Each check returns true when the ad passes it, and with isUpdate true it records the ad
         // when it passes.
         boolean isTimeValid = checkInterval(filterConfig, unitId, adId, true);
+        // A repeat by count that is old enough by interval is shown again, so its id becomes the
+        // newest. An ad that passed the count check is at the newest end already.
+        if (!isCountValid && isTimeValid && filterConfig.count > 0) {
+            moveToNewest(unitId, filterConfig.count, adId);
+        }
         // The non-short-circuit | makes both checks run, so both histories can change even when
         // the count check already passed. The ad is kept if either check passes. Example with
         // count 3 and list [5, 7, 9]: ad 7 fails the count check but is still returned if its last
@@ -234,11 +239,11 @@
                     if (filterConfig.interval > 0) {
                         LruMap<Integer, Long> lruMap = intervalMaps.get(unitId);
                         long time = System.currentTimeMillis();
-                        // Each get also moves the entry to the recent end of the access-ordered
+                        // The get also moves the entry to the recent end of the access-ordered
                         // LruMap. lastTime < time skips a record from the same millisecond, so
                         // only an earlier record inside interval is refreshed.
-                        if (lruMap != null && lruMap.get(adId) != null) {
-                            long lastTime = lruMap.get(adId);
+                        Long lastTime = lruMap != null ? lruMap.get(adId) : null;
+                        if (lastTime != null) {
                             if (lastTime < time && time - lastTime < filterConfig.interval) {
                                 // 不足时间间隔
                                 updateIntervalMap(unitId, adId);
@@ -290,23 +295,11 @@
                     }
                 }
 
-                // On a pass the ad is recorded, even when checkCount has just appended the same
-                // id.
+                // On a pass only the time is recorded here; checkReturnAd decides whether the id
+                // also has to move in the count list.
                 if (isUpdate) {
                     // 没有重复，添加到历史缓存队列
                     updateIntervalMap(unitId, adId);
-                    if (filterConfig.count > 0) {
-                        // 同时限制个数时，把该广告移到个数列表的末尾
-                        BoundedList<Integer> list = countLists.get(unitId);
-                        // Removing the id before re-adding it moves the id to the newest end. It
-                        // also keeps the id from appearing twice when checkCount appended it
-                        // earlier in the same checkReturnAd call.
-                        if (list != null && list.contains(adId)) {
-                            int index = list.indexOf(adId);
-                            list.remove(index);
-                        }
-                        updateCountList(unitId, filterConfig.count, adId);
-                    }
                 }
 
                 Log.i("DuplicateAdFilter", "广告没有重复");
@@ -443,6 +436,22 @@
     }
 
     /**
+     * Moves an id already in the unit's list to the newest end; an id that is no longer there is
+     * simply appended.
+     */
+    private void moveToNewest(String unitId, int size, int adId) {
+        synchronized (countLists) {
+            BoundedList<Integer> list = countLists.get(unitId);
+            int index = list != null ? list.indexOf(adId) : -1;
+            // 先删除旧位置，避免同一id出现两次
+            if (index >= 0) {
+                list.remove(index);
+            }
+            updateCountList(unitId, size, adId);
+        }
+    }
+
+    /**
      * Stores now as the ad's last time, replacing any earlier time; put also counts as an access,
      * which moves the id to the newest end.
      */
